When session monitoring fails partway through starting or stopping, it is left half on. If no monitoring directory is available, the start throws, yet the monitor is already subscribed to screenshot analytics. If closing the logging monitor throws during shutdown, the subscription stays live, the data store keeps running and the monitoring folder stays on disk.

A failed start should leave no new subscription behind. A failed close of the logging monitor should not stop the rest of the teardown. Callers should still get the original exception, with any later teardown failure attached to it.

Both problems come from where the steps stand relative to the points that can throw. In `initialize`, the monitor subscribes to `screenshotsAnalyticsEventBus` and stores the result in `subscription` before it looks at whether the factory gave a directory. When the directory is null, the method throws `IllegalArgumentException` with the monitor already listening. In `shutdown`, every step sits in one `try` whose `catch` only rethrows, so the first step that throws ends the whole teardown. The first step is `loggingMonitor.shutdown()`, and everything worth releasing comes after it.

This matters more because nothing is likely to repeat the failed call. The handler behind `setEnabled` acts only when the requested value differs from `enabled`, and it stores the new value, probably before it calls `initialize` or `shutdown`. If so, a second request to disable after a failed shutdown finds the flag already false and does nothing. One failed call then decides the state until the setting is flipped again, so each method has to leave things tidy by itself.

For `initialize`, I move the subscription to the end, after the directory check, the folder preparation and `cancelByName`. The alternative is to keep it early and dispose of it on failure, but that needs a wrapper around the rest of the method and a way to tell a fresh subscription from a reused one. Subscribing last covers a failure in any of those earlier steps with no cleanup code. The cost is that a screenshot event published while the folder is being prepared for a first start is no longer received, where today it would be. I accept that, since the window is short and monitoring is not ready yet.

Reuse stays as it is: when `subscription` is already set, a second `initialize` for another session does not subscribe again. If that second call fails, the earlier subscription is left alone, just as now. I only promise that a failed start adds nothing. `removeSession` also keeps its place ahead of the directory check.

For `shutdown`, I give the logging monitor its own `try` and hold its exception in a local while the rest runs. A nested `finally` would be shorter, but if the data store then failed as well, its exception would replace the first one and hide the root cause. Holding the first failure and using `addSuppressed` for a later one keeps the exception callers receive today. The same instance could in theory be thrown twice, and `addSuppressed` rejects self-suppression, so I check for that. `rethrow` still carries checked exceptions out undeclared.

I do not isolate the data store from the folder deletion. If waiting on its future fails or is interrupted, the store may still be writing, so deleting the folder then would break the rule that deletion follows completion. That failure keeps skipping the deletion. A throwing `dispose` also still skips the data store, but I clear `subscription` before disposing, so the next `initialize` does not reuse a half-disposed object.

Take `initialize("s1")` with a factory that returns null. Under the present lines `subscription` ends up non-null and the call throws "Required value was null."; under the new ones it throws the same exception with `subscription` still null. Now take a shutdown where the logging monitor throws an `IllegalStateException`. At present `dispose` is never called, `subscription` stays set, and neither the data store nor the folder is touched. Afterwards the subscription is disposed and null, the data store's future has been waited on, the folder is deleted if the factory yields one, and the same `IllegalStateException` reaches the caller.

Tests should pin down those two cases, plus a shutdown where both the logging monitor and the data store fail: the first exception is thrown, the second is among its suppressed ones, and the folder is not deleted. A clean shutdown should still run in the order logging monitor, subscription, data store, folder. Two successful `initialize` calls in a row should subscribe only once. The comments on the teardown order and on the directory check have to change with the behaviour they describe.

@@ -4,7 +4,8 @@
  * holding the garbage collector before any of these callbacks. initialize and shutdown do the
  * setup and teardown directly, sharing the directory and subscription fields. initialize points
  * the directory factory at a session, prepares that folder and subscribes to screenshot analytics.
- * shutdown closes the logging monitor and the data store and deletes the monitoring folder.
+ * shutdown closes the logging monitor and the data store and deletes the monitoring folder. A
+ * logging monitor that fails to close does not keep the remaining teardown from running.
  */
 package app.monitoring;
 
@@ -127,35 +128,41 @@
         factory.setName(sessionId);
         this.directory = (MonitoringDirectory) factory.invoke();
         this.loggingMonitor.removeSession(sessionId);
-        Disposable disposable = this.subscription;
-        // An existing subscription is reused, so calling initialize for another session does not
-        // subscribe a second time.
-        if (disposable == null) {
-            disposable = this.screenshotsAnalyticsEventBus.subscribe(this);
-        }
-        this.subscription = disposable;
         MonitoringDirectory dir = this.directory;
         // The factory returns null when no context or root folder is available. Initialization
-        // then stops here, after the subscription has already been made.
+        // then stops here, before any new subscription is made.
         if (dir == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         new MultiRoleWrapper(new DirectoryWithAncestorsCreator()).withSpanSelector(new DirectoryGetter()).resolveSpan(dir);
         this.dataStore.cancelByName(sessionId);
+        // Subscribing comes last, so a failed start leaves no new subscription behind. An existing
+        // subscription is reused, so calling initialize for another session does not subscribe a
+        // second time.
+        if (this.subscription == null) {
+            this.subscription = this.screenshotsAnalyticsEventBus.subscribe(this);
+        }
     }
 
     public final void shutdown() {
+        // Order of teardown: the logging monitor, then the subscription, then a blocking wait
+        // on the data store's shutdown future. The folder is deleted only after that future
+        // completes. A failure of the logging monitor is held back until the rest has run.
+        Throwable failure = null;
         try {
             SdkLogger.debug("IBG-SR", "[Monitoring] Shutting down monitoring components");
-            // Order of teardown: the logging monitor, then the subscription, then a blocking wait
-            // on the data store's shutdown future. The folder is deleted only after that future
-            // completes.
             this.loggingMonitor.shutdown();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             Disposable disposable = this.subscription;
+            // Cleared before dispose, so that the next initialize subscribes again even if dispose
+            // throws.
+            this.subscription = null;
             if (disposable != null) {
                 disposable.dispose();
             }
-            this.subscription = null;
             this.dataStore.shutdown().get();
             NamedFactory factory = this.directoryProvider;
             // With the name cleared, the rebuilt directory carries no session, so getDirectory on
@@ -168,9 +175,17 @@
                 new DirectoryDeleter().delete(folder);
             }
         } catch (Throwable thrown) {
+            // The first failure is the one callers get. A later one is attached to it.
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
             // Any failure, including the checked exceptions that get can throw, propagates
-            // unchanged without being declared.
-            throw rethrow(thrown);
+            // without being wrapped or declared.
+            throw rethrow(failure);
         }
     }
 
